The checks behind the technician's change-order flow answer only yes or no. When a change order cannot be raised or sent, when the form has no price rows to offer, or when the visit photos are incomplete, the screen cannot learn the cause without repeating the rules itself. A technician is left with a disabled action and no hint what to do. Make every one of these checks able to say what is holding it back, naming everything that is missing where several things can be. The existing yes/no answers and the offered rows must stay as they are.

The flow has three yes/no gates. `techCanRaiseChangeOrder` tests whether the status is in `RAISE_STATES`, `changeOrderCanSend` joins three conditions with `&&`, and `visitPhotosReady` joins two. Each knows exactly which condition failed at the moment it evaluates it, and each then reduces that knowledge to one `Boolean`. A fourth function, `linesForChangeOrder`, has the same trouble in another form: its KDoc allows an empty list as a result, and an empty list carries no cause either.

The cost falls on the technician. A send button that stays disabled could mean that the title is blank, that no price row is chosen, or that there is no photo. To explain which, a screen has to test the same conditions again beside the call. That puts a second copy of each rule outside the functions that are meant to own it, and the two copies can drift apart as soon as one of them changes.

So I want each gate to have a companion that returns the cause, and I want the `Boolean` to be derived from that companion. If `changeOrderCanSend` is defined as "there are no gaps", a button and its hint cannot disagree. Keeping the old expressions and adding separate explaining functions next to them would be a smaller change, but it would merely move the duplicated rules into this code.

The causes are enum values and not message strings. These functions are pure and know nothing of the language or layout in which the technician reads them, so the wording belongs to the screen. An enum also lets a caller write an exhaustive `when`, so that a cause added later produces a compile error there instead of a silent blank. I use one small enum per gate, because a single shared one would force every caller to handle values that its gate can never return.

The shape of the result depends on the gate. A status has exactly one value, so at most one cause applies to raising, and `raiseBlock` returns a nullable `RaiseBlock`. A form can lack several things at once, so `changeOrderGaps` returns a list. Returning only the first missing part would make the technician fix the title, look again, and only then learn about the photo. The visit photos follow the form, because both can be missing together.

For raising, the two useful answers are "wait" and "not at this stage". With the status "change_order_pending", `techCanRaiseChangeOrder` gives false today, and with a null status it gives false as well, so the two cases look identical. Under the new lines the first yields `AWAITING_DECISION` and the second yields `WRONG_STATUS`, and the `Boolean` is still false for both. `raiseBlock` calls `techWaitingOnChangeOrder` for the pending case, so the status text stays written in one executable place.

I considered a separate cause for a null status, since "unknown" is not quite the same as "wrong". The technician can do nothing different in either case, and the present comment already treats null as simply not being in the set. I therefore fold it into `WRONG_STATUS` and say so in that value's KDoc. The membership test comes first in the `when`, so any status that passes today still passes, whatever the later branches say.

Take the form with the title "Pump seized", no codes and no photo. `changeOrderCanSend` returns false now, and it returns false afterwards, but `changeOrderGaps` gives `LINE` and `PHOTO` for the same arguments. With a title of three spaces, one code and a photo, the result is `TITLE` alone, because the check is `isBlank`, the exact opposite of the present `isNotBlank`. With all three parts present the list is empty and the gate returns true.

The order of that list is fixed as title, line, photo, which is the order in which the present expression tests them. A screen that has room for only one hint can take the first element and get a stable answer. I state the order in the KDoc so that it counts as a promise. The old expression stops at the first failure, whereas the new one always evaluates all three conditions, but they are cheap and have no side effects, so nobody can observe the difference.

The price rows need more care, because two quite different situations end in an empty list. A list may have loaded with no row that carries a non-blank code, or no list may be on hand while the route is not known to be missing. For the first, loading again may well change nothing; for the second, waiting or retrying is sensible. `priceRowsGap` separates them as `NONE_USABLE` and `NOT_LOADED`. It cannot tell "still loading" from "failed", since both arrive as a null list with `missingRoute` false, and I say this in the KDoc instead of pretending otherwise.

`priceRowsGap` asks `linesForChangeOrder` first and looks for a cause only when that returns nothing. This avoids repeating the filter on codes or the fallback rule. For null and true, the fallback row is offered and the gap is null. For an empty list and false, the gap is `NONE_USABLE`, and for null and false it is `NOT_LOADED`. An empty loaded list with `missingRoute` true also gives `NONE_USABLE`, because the fallback applies only when nothing loaded. The filter runs a second time if a screen calls both functions, which is negligible for a price list.

For the visit, `visitPhotosReady(true, false)` returns false and leaves open which photo is absent. `visitPhotoGaps` returns `AFTER` for those arguments, and both values, before first, when neither photo is there. I give it its own enum and do not return the stage constants from `TechMedia`, since those label photos that exist in the evidence body, while this value describes one that does not. Signatures and results of the existing functions stay as they are, so current callers need no change, and adopting the new answers in the screen is separate work.

Tests should pin the agreement as well as the causes. For all eight combinations of blank or filled title, empty or filled codes, and photo or none, the gap list should hold exactly the missing parts in order, and `changeOrderCanSend` should be true only for the complete one. The four photo combinations deserve the same treatment. For raising, a permitted status, the pending one, an unrelated one and null cover every branch. For the rows, the four inputs above, plus a loaded list whose only row has a blank code, are enough.

@@ -10,6 +10,9 @@
 /**
  * The pure half of the technician's change-order flow, kept apart from the screen: who may raise
  * one, whether it is worth sending, the wire body, and which price rows to show.
+ *
+ * Each gate can also say what holds it shut, as an enum value. The wording the tech reads is left
+ * to the screen.
  */
 
 /** The stage both visit photos are filed under. */
@@ -22,10 +25,28 @@
  * A null status is never in the set, so it yields false. "change_order_pending" is also absent, so
  * no second change order can be raised while one awaits a decision.
  */
-fun techCanRaiseChangeOrder(status: String?): Boolean = status in RAISE_STATES
+fun techCanRaiseChangeOrder(status: String?): Boolean = raiseBlock(status) == null
 
 /** True while a raised change order is awaiting a decision. */
 fun techWaitingOnChangeOrder(status: String?): Boolean = status == "change_order_pending"
+
+/** Why the tech may not raise a change order now. */
+enum class RaiseBlock {
+    /** An earlier change order still awaits a decision. */
+    AWAITING_DECISION,
+
+    /** Any other status that does not allow one, including a null status. */
+    WRONG_STATUS,
+}
+
+/**
+ * What stops the tech from raising a change order, or null when nothing does.
+ */
+fun raiseBlock(status: String?): RaiseBlock? = when {
+    status in RAISE_STATES -> null
+    techWaitingOnChangeOrder(status) -> RaiseBlock.AWAITING_DECISION
+    else -> RaiseBlock.WRONG_STATUS
+}
 
 /**
  * The one price row offered when the price-book route does not exist.
@@ -50,6 +71,8 @@
  * - a loaded list: its rows that carry a non-blank code.
  * - nothing loaded and the route is missing: the single [SERVER_PRICED_BOOK_LINE].
  * - otherwise: an empty list.
+ *
+ * Whenever the result is empty, [priceRowsGap] says why.
  */
 fun linesForChangeOrder(loaded: List<PriceBookLine>?, missingRoute: Boolean): List<PriceBookLine> =
     when {
@@ -64,6 +87,25 @@
         else -> emptyList()
     }
 
+/** Why the change-order form has no price row to offer. */
+enum class PriceRowsGap {
+    /** A list loaded, but no row in it carries a non-blank code. */
+    NONE_USABLE,
+
+    /** No list is on hand: it is still loading, or loading it failed. The two look alike here. */
+    NOT_LOADED,
+}
+
+/**
+ * Why [linesForChangeOrder] offers nothing for the same arguments, or null when it offers at least
+ * one row.
+ */
+fun priceRowsGap(loaded: List<PriceBookLine>?, missingRoute: Boolean): PriceRowsGap? = when {
+    linesForChangeOrder(loaded, missingRoute).isNotEmpty() -> null
+    loaded != null -> PriceRowsGap.NONE_USABLE
+    else -> PriceRowsGap.NOT_LOADED
+}
+
 /**
  * The codes to attach to a change order: every chosen row that carries a non-blank code, in the
  * order the rows are shown.
@@ -80,7 +122,33 @@
     title: String,
     codes: List<String>,
     hasPhoto: Boolean,
-): Boolean = title.isNotBlank() && codes.isNotEmpty() && hasPhoto
+): Boolean = changeOrderGaps(title, codes, hasPhoto).isEmpty()
+
+/** A part that a change order still lacks before it can be sent. */
+enum class ChangeOrderGap {
+    /** The title is blank. */
+    TITLE,
+
+    /** No price row is chosen. */
+    LINE,
+
+    /** No photo is captured. */
+    PHOTO,
+}
+
+/**
+ * Every part the change order still lacks, always in the order title, line, photo. Empty when it
+ * is complete enough to send.
+ */
+fun changeOrderGaps(
+    title: String,
+    codes: List<String>,
+    hasPhoto: Boolean,
+): List<ChangeOrderGap> = listOfNotNull(
+    ChangeOrderGap.TITLE.takeIf { title.isBlank() },
+    ChangeOrderGap.LINE.takeIf { codes.isEmpty() },
+    ChangeOrderGap.PHOTO.takeUnless { hasPhoto },
+)
 
 /**
  * The wire body for a change order with a single photo. A blank note is sent as `null`.
@@ -119,7 +187,19 @@
 /**
  * True once BOTH visit photos are on hand.
  */
-fun visitPhotosReady(before: Boolean, after: Boolean): Boolean = before && after
+fun visitPhotosReady(before: Boolean, after: Boolean): Boolean =
+    visitPhotoGaps(before, after).isEmpty()
+
+/** A visit photo that is not on hand yet. */
+enum class VisitPhotoGap { BEFORE, AFTER }
+
+/**
+ * The visit photos still missing, the before photo first. Empty once both are on hand.
+ */
+fun visitPhotoGaps(before: Boolean, after: Boolean): List<VisitPhotoGap> = listOfNotNull(
+    VisitPhotoGap.BEFORE.takeUnless { before },
+    VisitPhotoGap.AFTER.takeUnless { after },
+)
 
 /**
  * The completion evidence body: the before and after photos, both filed under [VISIT_PAIR].
